An entry keeps its head image apart from its further images, and nothing offers the two together. Any screen that wants to show all pictures of an entry has to merge them itself, coping with an unset list, empty paths and a head image repeated among the others. Offer one ready list, head image first, each path once, leaving the stored values untouched.

OPInfo holds the head image path in op_head_img and the remaining paths in op_imgs, and the op_imgs setter simply stores whatever list it is handed. That suits a holder, but the question a picture screen asks, namely which images belong to this entry and in what order, has no answer here. Each caller would have to join the two values itself, and each could do so differently. Since both values live in this class, the joining belongs here as well.

I want a method that builds a fresh list on each call: the head image first, then the contents of op_imgs in their own order. The obvious alternative is to insert the head image into op_imgs when it is set, but the setter keeps the caller's own list, so that would alter a list somebody else holds and change what the existing getter returns. Building the result separately avoids both. I call it allImgs, without a get prefix, because a bean like this is probably filled or written by a mapper that goes by getter names, and a derived list should not turn up there as another field.

Take a head image of "602/1.JPG" and further images "602/1.JPG", "" and "602/2.JPG". Today a caller who puts the head in front of the list ends up with four entries, one of them a repeat and one with nothing to load. With the new method the result is "602/1.JPG" followed by "602/2.JPG". If op_imgs is null and the head is "602/1.JPG", a caller looping over the list today fails with a NullPointerException, whereas the new method returns a list holding just the head.

The same small check applies to the head and to each further path: null and empty strings are skipped, and so is a path already collected. Because the head goes in first, a repeat of it later in op_imgs is dropped and the head keeps its place. A linear contains lookup is enough for the handful of pictures an entry is likely to have, and it keeps the order plain. Paths are compared exactly, so two spellings that differ in case count as two images. An entry with no usable path gives an empty list, never null.

One thing needs checking: the class is Serializable, and a new public method alters the version id Java computes when none is declared. If instances are only handed between screens in a running app, that is harmless; if they are saved to disk, copies written earlier would not load. Tests should pin the order, the dropped repeat, the null list and the all-empty case, and also that adding to the returned list leaves op_imgs as it was.

@@ -6,6 +6,7 @@
 package com.lorlevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPInfo implements Serializable {
@@ -110,6 +111,35 @@
 		this.op_imgs = op_imgs;
 	}
 
+	/**
+	 * Collects all image paths of this entry: the head image first, then op_imgs in their own
+	 * order. Null and empty paths are left out and each path occurs only once. The result is a
+	 * new list, never null, so changing it does not touch op_imgs. There is no get prefix
+	 * because this is derived from other fields and is not a field itself.
+	 */
+	public List<String> allImgs() {
+		List<String> imgs = new ArrayList<String>();
+		addImg(imgs, op_head_img);
+		if (op_imgs != null) {
+			for (String img : op_imgs) {
+				addImg(imgs, img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Appends img unless it is null, empty or already in the list.
+	 */
+	private static void addImg(List<String> imgs, String img) {
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		if (!imgs.contains(img)) {
+			imgs.add(img);
+		}
+	}
+
 	public int getTalk_min() {
 		return talk_min;
 	}
